When the chat connection drops to the state the banner can recover from, the conversation screen only shows a prompt and waits for a tap, so a user who misses it stays offline. While the chat is on screen and a saved token exists, it should reconnect by itself, waiting longer between tries and counting the seconds down in the banner. After a limited number of tries it should fall back to today's prompt. A tap should still reconnect at once and renew the tries. Returning to the screen should refresh the banner and start afresh. Other states keep their texts.

The only thing that reconnects on this screen today is a tap. onIMStatusViewClick reads the current status, and if it is 1365 it takes the saved token and calls reconnect once. The banner for that status comes from the default branch of updateIMStatus, which shows a text asking the user to tap. Nothing else happens until they do, so someone reading the chat who overlooks the banner gets no new messages.

Everything a retry needs is already here: the status from ChatHelper, the token from PreferenceUtils, the reconnect call, and a banner that can say what is going on. What is missing is a timer that belongs to the screen, plus a rule for when it may run. That makes this a feature of this activity, and I can leave ChatHelper alone.

Retrying inside ChatHelper would be the obvious alternative, but it would affect every screen that probably shares that helper, and it could not tell whether anybody is looking at a chat. Here I can tie the retries to visibility and show the remaining seconds. A fixed interval without limit would also be simpler, but it keeps hitting a server that may be down, so I want growing waits and an end.

I choose waits of 5, 10, 20, 40 and 60 seconds, held in an array whose length is also the limit. reconnectAttempts is the index into it. If nothing answers, attempts fall at 5, 15, 35, 75 and 135 seconds after the countdown first starts, and then the banner returns to the text it has now. Two minutes or so covers a short outage without becoming a background poll.

Only 1365 qualifies. It is the one code the tap handler already treats as recoverable with the saved token, so the automatic path accepts exactly what the manual path accepts. Unknown codes still land in the default branch with the same prompt as before, although a tap does nothing for them. That mismatch is real, but I do not know which conditions those codes stand for, and retrying on them could be wrong, so I leave it. What exactly 1365 covers in the IM library still has to be checked, since automatic retries matter more than a single tap.

Take a screen that comes up at status 1365 with a saved token. Under the present lines the banner says 聊天服务器已断开，请点击此处重连 and remains so until a tap or a status change. Under the new lines it reads 聊天服务器已断开，5秒后自动重连，点击可立即重连, counts to 1, and then calls reconnect with the token. If the status then becomes 819, the countdown is stopped, the attempt counter goes back to 0 and the banner is hidden.

Now take a status of 273 arriving while the countdown stands at 3. The present code has no countdown to worry about. In the new code any status other than 1365 first stops the timer, and then the switch shows whatever that code calls for. If 1365 follows, a new countdown starts with the wait belonging to the current attempt count, which 273 has not reset. Only 819, a tap or a return to the screen resets it, so a loop of connecting and failing still backs off.

The order inside reconnectNow matters. ChatHelper could report a new status synchronously while reconnect is running, and on the UI thread that could redraw the banner before the call returns. If I started the next countdown after the call, it would overwrite the connecting banner and leave a stray timer. So I count the attempt, start the next wait, and only then call reconnect; a status change during the call cancels the wait. If no status ever arrives, the wait is already running and the retries do not stall.

A repeated 1365 must not restart the clock either, or frequent callbacks could postpone the attempt for ever. showDisconnected therefore returns at once while secondsToReconnect is above 0. On every tick I also read the status again: if it is no longer 1365, the banner is redrawn for the actual status and no reconnect goes out. That covers a callback that is late or lost.

Visibility is the other rule. onStart marks the screen visible, clears the attempt count and renders the current status; onStop marks it hidden and removes the pending tick. A 1365 that arrives while hidden just sets the plain prompt, and coming back starts a countdown. Because the timer can only be started while visible and onStop always clears it, onDestroy needs nothing extra and a destroyed activity is not kept alive by the handler. The first rendering during creation presumably happens before onStart, so it shows the plain prompt only until then.

I must not touch lastIMStatus in onStart. Its comment says the start check in onIMStatusChanged relies on it being the creation-time value, and refreshing it would alter when a customer-service session begins. So onStart passes the fresh status straight to updateIMStatus and stores nothing. Customer-service chats gain from the feature without any change of their own, because an automatic reconnect should produce the same status change that a manual one does.

The tap keeps its meaning: at 1365 it reconnects immediately with the saved token. It now also zeroes the counter, and the tap itself counts as the first attempt, so the next automatic one is 10 seconds away, with four left in total. Should ChatHelper report nothing at once, the user sees that 10-second countdown instead of an unchanged prompt, which at least shows the tap was taken. With an empty token no countdown starts, since retrying without credentials is pointless, but a tap still passes on whatever is stored, as it does now.

One weakness I accept is a connection that reaches 819 and drops again within a second. Every success resets the counter, so such flapping retries every 5 seconds without end. Telling a stable connection from a short one would need another timer, and a 5-second floor is mild enough. For the same reason I keep the counter out of the saved state: a recreated screen simply begins with fresh attempts. The generated view binding is bounded by ConversationActivity and depends on its existing members, so the bound view fields and the click handler keep their names.

Tests should use a fake helper and a controllable main looper. They should pin the sequence of waits, the return to the plain prompt after the fifth attempt, and that a second 1365 does not extend a running countdown. They should also cover a status change fired from inside reconnect leaving no pending tick, onStop silencing the timer, onStart reviving it, an empty token producing no automatic call, and an unknown code giving the old text and no reconnect.

@@ -6,6 +6,9 @@
  * ChatHelper for changes. Status callbacks are posted to the UI thread, where they redraw the
  * banner and may call startCustomService once on the fragment with id conversation. The listener
  * is removed in onDestroy.
+ *
+ * While the screen is visible and the connection is down, the banner counts down to an automatic
+ * reconnect. The waits grow with each attempt; when they are used up, the banner asks for a tap.
  */
 package com.bradevik.landlord.rongcloud.conversation.view;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +55,36 @@
      */
     private int lastIMStatus;
 
+    /**
+     * The only status from which this screen reconnects, by tap or automatically.
+     */
+    private static final int STATUS_DISCONNECTED = 1365;
+
+    /**
+     * Seconds to wait before each automatic reconnect; the length is also the attempt limit.
+     */
+    private static final int[] RECONNECT_DELAYS = {5, 10, 20, 40, 60};
+
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTick = this::onReconnectTick;
+
+    /**
+     * Reconnects tried since the last connection, tap or return to the screen; a tap counts as one.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Seconds left in the running countdown, or 0 when no countdown is running.
+     */
+    private int secondsToReconnect = 0;
+
+    /**
+     * True between onStart and onStop; no countdown starts outside that time.
+     */
+    private boolean screenVisible = false;
+
     @BindView(R.id.toolbar)
     SimpleToolbar toolbar;
 
@@ -84,6 +119,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Coming back to the screen gives a fresh set of attempts. lastIMStatus is left alone, as
+        // it has to keep its creation-time value.
+        reconnectAttempts = 0;
+        updateIMStatus(ChatHelper.getInstance().getConnectionStatus());
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        stopReconnectCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the URI across recreation; parseIntent reads it back under the same "uri" key
@@ -106,10 +158,10 @@
     @OnClick(R.id.tv_im_status)
     void onIMStatusViewClick() {
         int currentState = ChatHelper.getInstance().getConnectionStatus();
-        // 状态为1365时使用保存的token重新连接
-        if (currentState == 1365) {
-            String token = PreferenceUtils.getIMToken();
-            ChatHelper.getInstance().reconnect(token);
+        // 状态为1365时使用保存的token立即重新连接，并重置自动重连次数
+        if (currentState == STATUS_DISCONNECTED) {
+            reconnectAttempts = 0;
+            reconnectNow();
         }
     }
 
@@ -156,11 +208,17 @@
     }
 
     private void updateIMStatus(int connectionStatus) {
+        // A countdown only makes sense while the connection is down.
+        if (connectionStatus != STATUS_DISCONNECTED) {
+            stopReconnectCountdown();
+        }
+
         // Maps connection codes to banner text: 819 hides the banner, three other codes get their
-        // own messages, and any other code, 1365 included, falls to the reconnect prompt that
-        // onIMStatusViewClick acts on.
+        // own messages, 1365 counts down to a reconnect or shows the reconnect prompt, and any
+        // other code shows the prompt only.
         switch (connectionStatus) {
             case 819: // 已连接
+                reconnectAttempts = 0;
                 hideIMStatus();
                 break;
             case 273:
@@ -171,6 +229,9 @@
                 break;
             case 546:
                 showIMStatus("身份信息认证失败，退出登录后重试");
+                break;
+            case STATUS_DISCONNECTED:
+                showDisconnected();
                 break;
             default:
                 showIMStatus("聊天服务器已断开，请点击此处重连");
@@ -185,6 +246,62 @@
 
     private void hideIMStatus() {
         tvImStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the countdown to the next automatic reconnect, or asks for a tap if none is allowed.
+     */
+    private void showDisconnected() {
+        // A repeated status must not push back a countdown that is already running.
+        if (secondsToReconnect > 0) {
+            return;
+        }
+        if (!canReconnectAutomatically()) {
+            showIMStatus("聊天服务器已断开，请点击此处重连");
+            return;
+        }
+        secondsToReconnect = RECONNECT_DELAYS[reconnectAttempts];
+        showReconnectCountdown();
+    }
+
+    private boolean canReconnectAutomatically() {
+        return screenVisible
+                && reconnectAttempts < RECONNECT_DELAYS.length
+                && !TextUtils.isEmpty(PreferenceUtils.getIMToken());
+    }
+
+    private void showReconnectCountdown() {
+        showIMStatus("聊天服务器已断开，" + secondsToReconnect + "秒后自动重连，点击可立即重连");
+        reconnectHandler.postDelayed(reconnectTick, TICK_MILLIS);
+    }
+
+    private void onReconnectTick() {
+        // The status may have moved on without a callback having reached this screen yet.
+        int currentStatus = ChatHelper.getInstance().getConnectionStatus();
+        if (currentStatus != STATUS_DISCONNECTED) {
+            updateIMStatus(currentStatus);
+            return;
+        }
+        secondsToReconnect--;
+        if (secondsToReconnect > 0) {
+            showReconnectCountdown();
+        } else {
+            reconnectNow();
+        }
+    }
+
+    private void reconnectNow() {
+        reconnectAttempts++;
+        // The next wait starts before the call, so that a status change reported from within
+        // reconnect can still cancel it.
+        stopReconnectCountdown();
+        showDisconnected();
+        ChatHelper.getInstance().reconnect(PreferenceUtils.getIMToken());
+    }
+
+    private void stopReconnectCountdown() {
+        reconnectHandler.removeCallbacks(reconnectTick);
+        secondsToReconnect = 0;
     }
 
     @Override
